The saved-cards screen always shows the "add a card" button, whichever mode it is opened in. A host that wants the user to pick only among cards already saved has no way to leave that button out. Such a host might be a payment flow that handles new cards elsewhere. Callers should be able to ask for the list without the add button when they create the fragment. Every existing caller must keep today's behaviour unchanged. The choice must also survive fragment recreation, the same way the mode does.

Today `onCreateView` builds a vertical `LinearLayout` holding the card container. It then always creates a `Button` with id `saved_cards_add`, wires it to `showAddCard()` and appends it under the list. The whole column sits inside a `ScrollView`. Nothing the caller passes affects the button. The only thing a caller controls is the mode handed to `C4(int)`, which goes into the arguments Bundle under `"mode"`. The file's own comments say that mode is read on each row build and decides only whether rows report taps to a host implementing `b`.

So the need is an option, not a bug. The fragment already has one creation-time choice stored in its arguments. The add button is the obvious second one, because mode 2 ("choose a card") is exactly the case where a host may want a pure picker. I want the new choice stored the same way as the mode. Putting it in the arguments means it comes back after process death or configuration change without any extra state handling, which is what the comment on `C4` already promises for the mode.

Another approach is a public setter the host calls after creating the fragment, or letting the host hide the button by its id afterwards. The setter would lose the value on recreation unless I also saved it in `onSaveInstanceState`. Hiding by id couples the host to the view tree and leaves a window where the button shows and can be tapped. A second factory overload, `C4(int, boolean)`, avoids both problems. The existing `C4(int)` stays as is by name and signature and simply delegates with `true`. Any caller that uses `C4(mode)` today still gets a fragment with the add button.

For the stored value I add a second key, `"allow_add"`, next to `ARG_MODE`, and write it in the two-argument factory with `putBoolean`. I read it through a small private helper, not inline, because the read needs a deliberate default. It uses `getBoolean(ARG_ALLOW_ADD, true)`, so a Bundle without the key means "offer the button". That matters in two cases. A fragment restored from state saved before this option existed has only `"mode"` in its arguments. A fragment made with `new l()` and no arguments at all is the other case. For the second I check `getArguments()` for null rather than calling `requireArguments()`. Today `onCreateView` never touches the arguments, so throwing there would be a new failure for such a fragment. The row builder's own use of the arguments is not my concern here. Returning true keeps the view built exactly as before.

In `onCreateView` the change is just wrapping the button's creation and `root.addView(add)` in a check on that helper. When the option is off, the button is never created at all, so nothing else is needed. `showAddCard()` has no other entry point in those lines, so no sheet can be opened, no listener is registered and `addCreditCard` is never called. I also fix the comment about the scroll view, which says the cards and button scroll together. With the option off there is no button, so it should say the button scrolls with the cards when it is shown.

The other comments need mending too. The file header says the fragment "offers an add button", which is no longer unconditional, so it gets a short qualifier. The class Javadoc describes the two modes. I add a sentence pointing at the two-argument factory, so whoever reads the class learns where the picker-only variant comes from. The Javadoc on the old `C4` still holds: the mode still goes into the Bundle. The new overload gets its own note saying the flag is kept in the arguments for the same reason.

Some example values make the cases concrete. `C4(2)` today yields arguments `{mode=2}` and a view with the list plus the add button. Afterwards it yields `{mode=2, allow_add=true}` and the same view. `C4(2, false)` yields `{mode=2, allow_add=false}`. The view then has only the card rows, which still report taps to a `b` host because the mode is 2 and nothing about rows changes. `C4(1, false)` gives a plain read-only list with no way to add. A fragment recreated from an old Bundle holding only `{mode=1}` reads `allow_add` as true and shows the button as it always did.

I keep the fetching path untouched on purpose. `loadCards()` still runs from `onViewCreated` and still rebuilds `list` from scratch, whether or not the button exists. The reload after adding a card only happens through the sheet, which is unreachable when the option is off. The order of views when the button is shown stays the same: list first, button second.

A test should pin down the defaults and the round trip. `C4(2)` must produce a fragment whose view contains a view with id `saved_cards_add`. `C4(2, false)` must produce one without it. A fragment whose arguments lack the new key must still show the button. A fragment created with no arguments must still inflate without throwing. It is also worth checking that recreating a `C4(2, false)` fragment keeps the button absent, since that is the reason for using the arguments at all.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's saved cards in a code-built scrolling column and offers an add button. Cards
- * are fetched on view creation. Each response rebuilds the list container from scratch. The add
- * button opens AddCreditCardBottomSheet. A card entered there is sent to the server, and on
- * success the sheet is dismissed and the list fetched again. The mode argument, read on each row
- * build, decides whether rows report taps to a host activity implementing b.
+ * Lists the user's saved cards in a code-built scrolling column and, unless the caller turns it
+ * off, offers an add button. Cards are fetched on view creation. Each response rebuilds the list
+ * container from scratch. The add button opens AddCreditCardBottomSheet. A card entered there is
+ * sent to the server, and on success the sheet is dismissed and the list fetched again. The mode
+ * argument, read on each row build, decides whether rows report taps to a host activity
+ * implementing b.
  */
 package com.microsoft.clarity.fz;
 
@@ -30,6 +31,9 @@
 /**
  * The user's saved cards, with "add a card". Mode 1 (my payment means) only lists them; mode 2
  * (choose a card) hands the tapped card to the host, a {@link b}.
+ * <p>
+ * The add button is offered unless the fragment was made with {@link #C4(int, boolean)} and
+ * false, for screens that may only pick among cards already saved.
  */
 public class l extends com.microsoft.clarity.vy.a {
 
@@ -37,6 +41,12 @@
      * The key under which the mode is kept in the fragment's arguments.
      */
     private static final String ARG_MODE = "mode";
+
+    /**
+     * The key under which the choice to offer "add a card" is kept in the fragment's arguments.
+     * A missing key means true, so arguments made before this option existed behave as before.
+     */
+    private static final String ARG_ALLOW_ADD = "allow_add";
 
     /**
      * The container the rows go into. It is null whenever the view does not exist, which is what
@@ -49,9 +59,18 @@
      * fragment after recreation.
      */
     public static l C4(int mode) {
+        return C4(mode, true);
+    }
+
+    /**
+     * Like {@link #C4(int)}, but lets the caller leave out the add button. The choice is kept in
+     * the arguments Bundle for the same reason as the mode, so it survives recreation.
+     */
+    public static l C4(int mode, boolean allowAdd) {
         l fragment = new l();
         Bundle args = new Bundle();
         args.putInt(ARG_MODE, mode);
+        args.putBoolean(ARG_ALLOW_ADD, allowAdd);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,12 +82,15 @@
         list = new LinearLayout(requireContext());
         list.setOrientation(LinearLayout.VERTICAL);
         root.addView(list);
-        Button add = new Button(requireContext());
-        add.setId(R.id.saved_cards_add);
-        add.setText(R.string.payment_add_credit_card);
-        add.setOnClickListener(v -> showAddCard());
-        root.addView(add);
-        // The whole column, cards and button, scrolls together.
+        // Without the button there is no way to open the sheet, so nothing else needs turning off.
+        if (isAddAllowed()) {
+            Button add = new Button(requireContext());
+            add.setId(R.id.saved_cards_add);
+            add.setText(R.string.payment_add_credit_card);
+            add.setOnClickListener(v -> showAddCard());
+            root.addView(add);
+        }
+        // The whole column, cards and, when shown, the button, scrolls together.
         ScrollView scroll = new ScrollView(requireContext());
         scroll.addView(root);
         return scroll;
@@ -125,6 +147,15 @@
         return row;
     }
 
+    /**
+     * Whether the add button is offered. Missing arguments or a missing key count as true, so a
+     * fragment made without the option keeps showing the button as before.
+     */
+    private boolean isAddAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ALLOW_ADD, true);
+    }
+
     private void showAddCard() {
         // A new sheet with a new listener is made on every tap of the add button.
         AddCreditCardBottomSheet sheet = new AddCreditCardBottomSheet();
